Most tests in the BmobProFile test class repeat the same three steps for each library call: make a fresh recorder, hand it to the call, then wait for its end callback. The upload and download helpers already wrap this, but the thumbnail, access-URL, batch, listing, slice and payload checks, and the missing-file upload, still spell it out by hand. That buries what each test exercises and makes it easy to forget the wait on a new case. Every call-and-wait should go through one shared path, and every existing assertion must stay exactly as strict as it is now.

Today `upload` and `download` each build a `Recorder`, pass it to one `files()` call, call `await()` and return it. The other tests write out the same sequence by hand: `getThumbnail` twice, `getAccessURL` twice, `batchUpload`, `getBusiData`, `submitSliceTask` twice and `sendPayload` once. The missing-file check even repeats the body of `upload` in place, calling `files().upload(...getPath(), up)` and then `up.await()`. Only the library call differs between these copies; the setup and the wait are identical.

That matters because `await()` does more than wait. It pumps the main looper, enforces the 20 s limit and asserts that exactly one end callback arrived. A case that drops the `await()` line would then assert on an empty recorder, or race the callback, and nothing in the structure stops that. With one helper, every call gets the looper pumping and the duplicate-callback check, and each test reads as the call it makes followed by what it checks.

I want a single `run` that takes the call as a lambda, builds the `Recorder`, starts the call, awaits it and returns the recorder. `upload` and `download` become one-liners on top of it. I thought about giving each operation its own helper, as `upload` and `download` have, but the argument lists all differ (a scale factor, an endpoint list, a `BmobSliceTask`, a `TransferRequest`), so that would give six thin wrappers in place of one. I also thought about `java.util.function.Consumer<Recorder>`, but I cannot be sure that none of the library methods declare checked exceptions. A small nested `Job` interface whose `start` throws `Exception` fits because the test methods already declare `throws Exception`. I use lambdas rather than method references, because `files()::getBusiData` would evaluate `files()` at the point the reference is created, not when the job runs.

The lambda parameter cannot be called `r` in the tests. Java does not let a lambda parameter shadow a local, and the local being declared is already in scope in its own initializer, so `Recorder r = run(r -> ...)` would not compile. In the tests I name it `rec`. Inside `upload` and `download` there is no local `r`, so `r` works there. All captured values (`name`, `up`, `items`) are already effectively final.

The missing-file case changes only in form. `upload(File)` calls `file.getPath()`, so `upload(new File(ctx.getFilesDir(), "none.png"))` passes exactly the string the test passes today. The assertions that follow are unchanged: `errorCode` must be 9003 and the unknown download must give 30001.

The non-image thumbnail check currently uploads `t.txt` inline as an argument to `getThumbnail`. I pull that upload into a local `text` first, so the lambda does not start a nested upload-and-await inside another job's `start`. The only difference in order is that the `Recorder` is now created after the upload, not before it, and nothing observes that. The 30002 check stays the same.

Two examples. The access-URL lookup for a stored name currently takes three lines; with the helper it is one line, `run(rec -> files().getAccessURL(up.name, rec))`, and it is followed by the same two assertions comparing `r.file.getUrl()` with `up.url` and the file name with `up.name`. For `"nothing.png"` the returned recorder still has one end callback, because `await` asserts it, and `errorCode` is still 30001. For `getThumbnail(name, 3, ...)` the recorder's `name` is still expected to equal `"thumb_3_" + name`, and the decoded image is still expected to be 100x50.

No assertion is removed or relaxed. The file's opening comment says every job reports to a Recorder whose `await` pumps the looper until one end callback arrives, and for every job except address tracking, which has no listener, that stays true because `run` is now the only place that builds and awaits one. No other code uses these helpers, so keeping `upload` and `download` with their signatures is enough. I still have to check that every `new Recorder()` followed by `await()` in a test body now goes through `run`.

@@ -170,18 +170,27 @@
 		return bytes;
 	}
 
-	private Recorder upload(File file) throws Exception {
+	/** One library call, started with the Recorder that should receive its callbacks. */
+	interface Job {
+		void start(Recorder r) throws Exception;
+	}
+
+	/**
+	 * Gives the job a new Recorder, waits for its single end callback and returns the Recorder.
+	 */
+	private static Recorder run(Job job) throws Exception {
 		Recorder r = new Recorder();
-		files().upload(file.getPath(), r);
+		job.start(r);
 		r.await();
 		return r;
 	}
 
+	private Recorder upload(File file) throws Exception {
+		return run(r -> files().upload(file.getPath(), r));
+	}
+
 	private Recorder download(String name) throws Exception {
-		Recorder r = new Recorder();
-		files().download(name, r);
-		r.await();
-		return r;
+		return run(r -> files().download(name, r));
 	}
 
 	/**
@@ -237,10 +246,8 @@
 
 	@Test
 	public void missingLocalFileAndUnknownNameFail() throws Exception {
-		Recorder up = new Recorder();
 		// The path is never written, so the upload must fail before any transfer.
-		files().upload(new File(ctx.getFilesDir(), "none.png").getPath(), up);
-		up.await();
+		Recorder up = upload(new File(ctx.getFilesDir(), "none.png"));
 		assertEquals(9003, up.errorCode);
 		// A name this server never stored; 30001 is ResultCode.FILE_NOT_FOUND, as BtpRulesTest
 		// checks.
@@ -292,33 +299,26 @@
 		// A real 300x150 PNG, so the thumbnail can be decoded and measured.
 		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", png);
 		String name = upload(png).name;
-		Recorder r = new Recorder();
 		// With argument 3 the thumbnail is named "thumb_3_" + name and comes back one third of
 		// each side: 300x150 becomes 100x50. It is read through an ordinary download.
-		files().getThumbnail(name, 3, r);
-		r.await();
+		Recorder r = run(rec -> files().getThumbnail(name, 3, rec));
 		assertEquals("thumb_3_" + name, r.name);
 		BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(new File(download(r.name).name).toPath())));
 		assertEquals(100, thumb.getWidth());
 		assertEquals(50, thumb.getHeight());
-		Recorder notImage = new Recorder();
 		// Ten random bytes are not an image, so thumbnailing fails with 30002.
-		files().getThumbnail(upload(write("t.txt", bytes(10))).name, 0, notImage);
-		notImage.await();
+		String text = upload(write("t.txt", bytes(10))).name;
+		Recorder notImage = run(rec -> files().getThumbnail(text, 0, rec));
 		assertEquals(30002, notImage.errorCode);
 	}
 
 	@Test
 	public void accessUrlIsTheUploadUrl() throws Exception {
 		Recorder up = upload(write("u.bin", bytes(10)));
-		Recorder r = new Recorder();
-		files().getAccessURL(up.name, r);
-		r.await();
+		Recorder r = run(rec -> files().getAccessURL(up.name, rec));
 		assertEquals(up.url, r.file.getUrl());
 		assertEquals(up.name, r.file.getFilename());
-		Recorder unknown = new Recorder();
-		files().getAccessURL("nothing.png", unknown);
-		unknown.await();
+		Recorder unknown = run(rec -> files().getAccessURL("nothing.png", rec));
 		assertEquals(30001, unknown.errorCode);
 	}
 
@@ -329,9 +329,7 @@
 		ServerEndpoint endpoint = new ServerEndpoint("host", 80, 1, 2, 1, 0);
 		List<BatchItem> items = Arrays.asList(new BatchItem(endpoint, "upload", "avatar", "", 0, 1, 120),
 				new BatchItem(endpoint, "download", "avatar", "timeout", 2, 3, 5000));
-		Recorder r = new Recorder();
-		files().batchUpload(new UploadSource(1, (short) 2, 3, "png"), items, r);
-		r.await();
+		Recorder r = run(rec -> files().batchUpload(new UploadSource(1, (short) 2, 3, "png"), items, rec));
 		assertEquals(0, ((StatusResponse) r.reply).getResultCode());
 	}
 
@@ -341,9 +339,7 @@
 		// items totalling 150.
 		upload(write("a.bin", bytes(100)));
 		upload(write("b.bin", bytes(50)));
-		Recorder r = new Recorder();
-		files().getBusiData(r);
-		r.await();
+		Recorder r = run(rec -> files().getBusiData(rec));
 		ListResponse list = (ListResponse) r.reply;
 		assertEquals(2, list.getItems().size());
 		assertEquals(150, list.getSize());
@@ -354,20 +350,14 @@
 	@Test
 	public void sliceSubmitAndPayloadAreAccepted() throws Exception {
 		String name = upload(write("v.mp4", bytes(10))).name;
-		Recorder r = new Recorder();
 		// A slice task for a stored file succeeds with that file's name; an unknown name fails
 		// with 30001.
-		files().submitSliceTask(new BmobSliceTask(name, 320, 240), r);
-		r.await();
+		Recorder r = run(rec -> files().submitSliceTask(new BmobSliceTask(name, 320, 240), rec));
 		assertEquals(name, r.name);
-		Recorder unknown = new Recorder();
-		files().submitSliceTask(new BmobSliceTask("nothing.mp4", 320, 240), unknown);
-		unknown.await();
+		Recorder unknown = run(rec -> files().submitSliceTask(new BmobSliceTask("nothing.mp4", 320, 240), rec));
 		assertEquals(30001, unknown.errorCode);
-		Recorder payload = new Recorder();
 		// The payload reply echoes the file name from the TransferRequest.
-		files().sendPayload(new TransferRequest(name, 1, true, "1", 0, 0, 0, 2, 13, 2, false, true), payload);
-		payload.await();
+		Recorder payload = run(rec -> files().sendPayload(new TransferRequest(name, 1, true, "1", 0, 0, 0, 2, 13, 2, false, true), rec));
 		assertEquals(name, ((StatusResponse) payload.reply).getFileName());
 	}
 
